The restart call keeps the arguments of two different composables in shared untyped slots, such as firstObject through fifthObject. Only the switch in invoke knows how to cast them back. Any other code that inspects a pending restart has to repeat that cast table. If it reads a slot for the wrong kind, it fails with a bare ClassCastException far from the cause. The kinds are also plain 0 and 1, and anything other than 0 is treated as the home section. Readers should get typed values with a clear error on a kind mismatch, and invoke should keep calling exactly what it calls today.

Today the class has two constructors. The first sets kind to 0 and puts the hint, KeyboardOptions, KeyboardActions, MutableInteractionSource and FocusRequester into firstObject through fifthObject. The second sets kind to 1 and puts the User and four more NoArgActions into the same five slots. The fields are public and final, so anything holding an instance can read them. Nothing on the instance says what type a slot holds, though. The only place that knows is the switch in invoke, which casts firstObject to String in case 0 and to User in the default branch.

That is the real weakness. Take a search restart built with the hint "Search". Its firstObject is the String "Search". Code that wants the user of a home restart, and is handed this instance by mistake, writes (User) firstObject and gets a ClassCastException at its own line. The exception names String and User but not kind. Code can also read firstObject correctly, but only by copying the layout the field comment describes. The cast table then lives in as many places as there are readers.

I want the layout to live in one place. That place should be a set of typed accessors on the class itself, each tied to the kind whose constructor filled the slot. For the search kind there are five, for the hint, keyboard options, keyboard actions, interaction source and focus requester. For the home kind there is one for the User, and one that returns the five NoArgActions by position. Position 0 is action, and 1 to 4 are the four that the constructor stored in secondObject to fifthObject, in that order. Each accessor first checks kind against the kind it belongs to. On a mismatch it throws an IllegalStateException that names both kinds.

With that, the example above changes. For the search restart with hint "Search", searchHint() returns "Search". homeUser() on the same instance throws IllegalStateException with the message "Restart kind 0 has no slot for kind 1", instead of a ClassCastException at the caller. For a home restart built with user u, homeUser() returns u and homeAction(3) returns the fourthAction argument. homeAction(5) throws IndexOutOfBoundsException, because only positions 0 to 4 exist.

I also want names for the kinds. The switch treats 0 as the search field and everything else as the home section, and the kind comment says so. Only the two constructors set kind, to 0 and 1, so "everything else" is really just 1. Two public constants with the values 0 and 1 make that readable. The constructors use them and the switch uses them as case labels. The values stay 0 and 1, so anything that already compares kind with those numbers gets the same answer. The default branch then becomes a throw. It cannot be reached from either constructor, but if a third kind is ever added without a branch, it fails loudly instead of quietly restarting the home section with the wrong casts.

invoke itself I restructure rather than patch. The two branches repeat the same preamble: cast composerObj to Composer, cast changedObj to Integer, and compute updateChangedFlags(this.changed | 1). They differ only in a needless detail, getClass() in one branch and intValue() in the other. Both throw NullPointerException on null and ClassCastException on a non-Integer, so unifying them on intValue() changes nothing visible. I hoist the preamble above the switch and keep the order: Composer cast first, then the Integer cast, then the flags. Each case then calls a private restart method that takes the composer and the computed flags.

The two private methods call the same composables with the same arguments as now. restartSearchInputField passes action, onValueChange, the modifier cast to Modifier.Companion, firstFlag, the hint, secondFlag, and the four typed accessors' results, in the existing order. restartHomeUserSection passes modifier, the User, both flags, onValueChange, action and homeAction(1) to homeAction(4). Since they go through the accessors, the cast table really exists only once. invoke always calls the accessor for its own kind, so the kind check never fires on that path.

I considered dropping the shared slots and giving each kind its own typed fields. That would make the casts unnecessary. But kind, firstObject and the other slots are public, and other parts of the program may read them, so their names and contents have to stay. The accessors sit on top of the existing fields without changing what they hold. I also considered letting the Modifier.Companion restriction go. The search composable is called with a Modifier.Companion, though, and that signature belongs to another file. So the cast and the constructor comment about it stay as they are.

The comments need mending. The file header says invoke casts the Object slots back itself, which will no longer be true. It will say that the typed accessors do the casting and refuse the other kind, and that invoke calls the composable through them. The kind comment's "anything else the home user section" becomes false and gets replaced with a note that the constructor fixes kind to one of the two constants. The Object slot comment gains a sentence pointing readers to the accessors. The comment explaining the changed flags moves with the hoisted preamble and still describes the same cast and flag computation.

Edge cases are few. Every accessor depends only on kind, which is final. A given instance therefore either always answers or always throws for a given accessor. The Object slots are filled only from typed constructor parameters, so the casts inside the accessors cannot fail for a matching kind. A null hint or a null action simply comes back as null; there is no new null check. homeAction is the one accessor with an argument. Its range is closed at 0 to 4, with an IndexOutOfBoundsException for anything else, so a negative or too-large position is not silently mapped.

A test should pin down the following. For each constructor, every accessor of the matching kind returns the argument that was passed in, by identity. Every accessor of the other kind throws IllegalStateException. homeAction rejects -1 and 5. invoke with a null changedObj still throws NullPointerException for both kinds. With a recording composer, invoke should still pass updateChangedFlags(changed | 1) as the last argument. The arguments should arrive in the same order as before, in particular the four extra home actions in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Restarts either a search input field or the home user section from one set of shared fields.
  * Each constructor fixes kind and places its arguments into the same slots: two flags, a
- * Function1, a NoArgAction, a modifier and five Object slots. invoke switches on kind, casts the
- * Object slots back to what that constructor took, and calls the matching composable with
+ * Function1, a NoArgAction, a modifier and five Object slots. Typed accessors cast the Object
+ * slots back to what the constructor of their kind took and refuse to read them for the other
+ * kind; invoke switches on kind and calls the matching composable through those accessors with
  * refreshed changed flags.
  */
 package com.dalnenia.shkmalls.ui.base;
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputFieldRestartCall implements ComposableFunction2 {
-   // 0 restarts the search input field, anything else the home user section
+   /** Kind that restarts BaseInputFieldKt.searchInputField. */
+   public static final int KIND_SEARCH_INPUT_FIELD = 0;
+   /** Kind that restarts HomeComponentKt.HomeUserSection. */
+   public static final int KIND_HOME_USER_SECTION = 1;
+
+   // KIND_SEARCH_INPUT_FIELD or KIND_HOME_USER_SECTION, fixed by the constructor
    public final int kind;
    public final NoArgAction action;
    public final Function1 onValueChange;
@@ -38,6 +44,7 @@
    /**
     * Object slots by kind: for 0, the hint, KeyboardOptions, KeyboardActions,
     * MutableInteractionSource and FocusRequester; for 1, the User and four more NoArgActions.
+    * Read them through the typed accessors rather than casting them directly.
     */
    public final Object firstObject;
    public final boolean secondFlag;
@@ -52,7 +59,7 @@
     * type, so a chained modifier cannot go through this path.
     */
    public InputFieldRestartCall(NoArgAction onAction, Function1 onValueChange, Modifier.Companion modifier, boolean singleLine, String hint, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SEARCH_INPUT_FIELD;
       this.action = onAction;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -71,7 +78,7 @@
      * order.
      */
     public InputFieldRestartCall(Modifier modifier, User user, boolean firstFlag, boolean secondFlag, Function1 onValueChange, NoArgAction action, NoArgAction secondAction, NoArgAction thirdAction, NoArgAction fourthAction, NoArgAction fifthAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOME_USER_SECTION;
         this.modifier = modifier;
         this.firstObject = user;
         this.firstFlag = firstFlag;
@@ -88,28 +95,87 @@
 
     @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer)composerObj;
+        ((Integer)changedObj).intValue();
+        // The stored flags, with the lowest bit set, go through updateChangedFlags; the
+        // incoming changed value is only cast, so null throws.
+        int feature = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind){
+            case KIND_SEARCH_INPUT_FIELD:
+                restartSearchInputField(composer, feature);
+                return Unit.INSTANCE;
+            case KIND_HOME_USER_SECTION:
+                restartHomeUserSection(composer, feature);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
+        }
+   }
+
+   private void restartSearchInputField(Composer composer, int feature) {
+        BaseInputFieldKt.searchInputField(action, onValueChange, (Modifier.Companion) modifier, firstFlag, searchHint(), secondFlag, searchKeyboardOptions(), searchKeyboardActions(), searchInteractionSource(), searchFocusRequester(), composer, feature);
+   }
+
+   private void restartHomeUserSection(Composer composer, int feature) {
+        // The four extra actions are passed in the order the constructor stored them.
+        HomeComponentKt.HomeUserSection(this.modifier, homeUser(), this.firstFlag, this.secondFlag, this.onValueChange, this.action, homeAction(1), homeAction(2), homeAction(3), homeAction(4), composer, feature);
+   }
+
+   public String searchHint() {
+        requireKind(KIND_SEARCH_INPUT_FIELD);
+        return (String) firstObject;
+   }
+
+   public KeyboardOptions searchKeyboardOptions() {
+        requireKind(KIND_SEARCH_INPUT_FIELD);
+        return (KeyboardOptions) secondObject;
+   }
+
+   public KeyboardActions searchKeyboardActions() {
+        requireKind(KIND_SEARCH_INPUT_FIELD);
+        return (KeyboardActions) thirdObject;
+   }
+
+   public MutableInteractionSource searchInteractionSource() {
+        requireKind(KIND_SEARCH_INPUT_FIELD);
+        return (MutableInteractionSource) fourthObject;
+   }
+
+   public FocusRequester searchFocusRequester() {
+        requireKind(KIND_SEARCH_INPUT_FIELD);
+        return (FocusRequester) fifthObject;
+   }
+
+   public User homeUser() {
+        requireKind(KIND_HOME_USER_SECTION);
+        return (User) firstObject;
+   }
+
+   /**
+    * The NoArgActions of a home user section restart by position: 0 is action, 1 to 4 are the
+    * four that follow it in the constructor.
+    */
+   public NoArgAction homeAction(int position) {
+        requireKind(KIND_HOME_USER_SECTION);
+        switch (position) {
             case 0:
+                return action;
+            case 1:
+                return (NoArgAction) secondObject;
+            case 2:
+                return (NoArgAction) thirdObject;
+            case 3:
+                return (NoArgAction) fourthObject;
+            case 4:
+                return (NoArgAction) fifthObject;
+            default:
+                throw new IndexOutOfBoundsException("No home action at position " + position);
+        }
+   }
 
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                // The stored flags, with the lowest bit set, go through updateChangedFlags; the
-                // incoming changed value is only cast, so null throws.
-                int feature = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FocusRequester focusRequester = (FocusRequester) fifthObject;
-                BaseInputFieldKt.searchInputField(action, onValueChange, (Modifier.Companion) modifier, firstFlag, (String) firstObject, secondFlag, (KeyboardOptions) secondObject, (KeyboardActions)thirdObject, (MutableInteractionSource)fourthObject, focusRequester, composer, feature);
-
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer1 = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                int feature1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The four extra actions are cast back to NoArgAction in the order the constructor
-                // stored them.
-                HomeComponentKt.HomeUserSection(this.modifier, (User) this.firstObject, this.firstFlag, this.secondFlag, this.onValueChange, this.action, (NoArgAction) this.secondObject, (NoArgAction) this.thirdObject, (NoArgAction) this.fourthObject, (NoArgAction) this.fifthObject, composer1, feature1);
-                return Unit.INSTANCE;
-
+   private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Restart kind " + kind + " has no slot for kind " + expected);
         }
    }
 }
